Entering a random replace always ends with a tap on the confirm button. The keyboard's Done key in the value field starts neither the check nor the save, so the user has to leave the keyboard to finish. Make the screen usable from the keyboard alone: Next in the key field should lead to the value field, and Done there should act as confirm. If a field is empty, the cursor should move to it along with the existing hint. An existing replace should open with the cursor after its key. Confirming again while a save is running must not save twice.

The screen has two text fields, and the only way to finish is the click listener on `confirm`. The fields have text watchers that copy the typed text into `replace`, but nothing listens for the keyboard's editor action. The platform's own handling of Done only closes the keyboard. The user types the value, presses Done, and still has to find the button.

The data is already in the right state when Done is pressed. `replace.key` and `replace.value` follow the text through the watchers, so a confirm started from the keyboard sees the same values as a tap would. What is missing is the connection between the editor action and the confirm logic, plus sensible cursor placement.

I give the key field `EditorInfo.IME_ACTION_NEXT` and the value field `EditorInfo.IME_ACTION_DONE`, each with an editor action listener. The platform can move focus on Next by itself, but it picks the target from the layout. Naming `inputValueEditText` makes the order certain, and it also lets me put the cursor at the end of any value that is already there.

For Done I call `confirm.performClick()` instead of moving the checks and the save into a separate function. The click listener already holds the whole sequence, including its early returns, so the button and the key cannot drift apart. Extracting a function would also work, but it would re-indent and reshape code whose behaviour should stay the same.

The listener's return value matters. Returning false lets the field carry on with its default action, which for Done closes the keyboard. Returning true stops that. After `performClick()` I return `!isSaving`: if a save has started, the keyboard closes, and if a check has failed, it stays open so that the user can type at once. The save cannot finish before that value is read, because its result is delivered through the main thread's queue and the listener is still running on that thread.

Take the key "cat" with an empty value. At present Done runs no check, and only a tap on `confirm` shows `add_random_replace_on_what_replace_hint`, with no instruction about where the cursor goes. With the new code Done shows that same hint, `focusAtEnd` puts the cursor in the value field, `isSaving` is still false, and the listener returns true. If both fields are empty, the key branch still comes first, so only the key hint appears and the cursor goes to the key field.

Now take an existing replace with the key "cat" and the value "dog". Today the code calls `setText` for both and never positions the cursor, and a freshly filled field starts with it at 0, so new text would land in front of "cat". With the new code the cursor in the key field is at 3. Next then moves to the value field, also at position 3. I use the field's own `length()` and not the length of `replace.key`, because an input filter could shorten the displayed text, and a selection beyond its end throws an exception.

A second way to confirm makes overlapping confirms more likely, for instance Done followed by a tap on the button. The present listener starts a new `saveReplace` call every time the checks pass, and for a new replace two calls could probably store it twice. I therefore keep an `isSaving` flag and ignore a confirm while it is set. Disabling the button would not be enough on its own, because `performClick()` still calls the listener of a disabled view.

The flag must not get stuck. The subscription is held in `compositeDisposable`, which may be cleared before the save delivers its result, and a save can also fail. `doFinally` covers success, failure and disposal, so the user can confirm again if the screen is still there. On success it runs after `finish()`, which leaves a short moment in which the flag is already false but the screen has not gone yet. The `isFinishing` check closes that gap. I do not add an error handler: a failing save is reported as it is today.

Some input should behave as before. The listeners react only to their own action and return false for anything else, so Enter on a physical keyboard, which arrives with a different action id, keeps its current effect. If the layout declares either field as multi-line, the soft keyboard normally offers a line break instead of Next or Done, and then the new handling is simply not triggered. That still has to be checked in the layout, as does whether it sets extra `imeOptions` flags, because the assignment in code replaces them. I do not force single-line input, since that could alter existing values that contain line breaks.

Nothing changes for callers. `RandomReplacesActivity` opens this screen either with a device directly or through an intent it builds itself, and I touch no intent extra. The hint texts, the order of the checks and the closing of the screen after a successful save also stay as they are. The comment at the top of the file describes the confirm flow, so it has to mention the keyboard keys, the move to the empty field and the single running save.

A UI test should pin down four things. Next moves focus from the key field to the value field. Done with "cat" and "dog" saves once and closes the screen. Done with an empty value shows the value hint, saves nothing and leaves focus in the value field. Two confirms in a row while `saveReplace` is held back lead to one call. A further case should make the subscription end without a result and check that a later confirm starts a new save.

@@ -2,14 +2,18 @@
  * Screen for creating a new random replace or editing an existing one for a single device, with a
  * key field and a value field. The device must arrive in the intent, and an existing replace may
  * arrive under the "replace" extra. Text watchers copy each edit straight into the shared replace
- * object. The confirm button checks both fields, then saves the replace on an IO thread and closes
- * the screen once the save completes.
+ * object. On the keyboard, Next in the key field moves to the value field, and Done in the value
+ * field acts as the confirm button. The confirm button checks both fields and moves to the first
+ * one that is empty; otherwise it saves the replace on an IO thread and closes the screen once the
+ * save completes. Only one save runs at a time.
  */
 package ru.sc72.iksytal.screen.messages_transform_replace
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -29,6 +33,9 @@
 
 class AddRandomReplaceActivity : BaseActivity() {
     lateinit var replace: Replace
+
+    // True while a save is running, so that a second Done or tap does not start another one.
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +57,8 @@
             // through the watchers; the replace already holds these values.
             inputKeyEditText.setText(replace.key)
             inputValueEditText.setText(replace.value)
+            // Typing continues after the existing key instead of in front of it.
+            inputKeyEditText.setSelection(inputKeyEditText.length())
         } else {
             replace = Replace()
             replace.type = ReplaceType.RANDOM
@@ -71,6 +80,16 @@
             }
         })
 
+        inputKeyEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        inputKeyEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusAtEnd(inputValueEditText)
+                true
+            } else {
+                false
+            }
+        }
+
         inputValueEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {}
 
@@ -81,26 +100,56 @@
             }
         })
 
+        inputValueEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputValueEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm.performClick()
+                // Once a save has started, false lets the field close the keyboard as usual. If a
+                // check has failed, true keeps the keyboard open for the empty field.
+                !isSaving
+            } else {
+                false
+            }
+        }
+
         confirm.setOnClickListener {
+            // After a successful save the screen may still take input for a moment.
+            if (isSaving || isFinishing) {
+                return@setOnClickListener
+            }
+
             // The key is checked first, so if both fields are empty only the key hint is shown.
             when {
                 replace.key.isEmpty() -> {
                     showError(resources.getString(R.string.add_random_replace_what_replace_hint))
+                    focusAtEnd(inputKeyEditText)
                     return@setOnClickListener
                 }
 
                 replace.value.isEmpty() -> {
                     showError(resources.getString(R.string.add_random_replace_on_what_replace_hint))
+                    focusAtEnd(inputValueEditText)
                     return@setOnClickListener
                 }
             }
 
+            isSaving = true
+
             // The save runs off the main thread, and finish runs on the main thread only after
-            // saveReplace returns; the subscription is held in compositeDisposable.
+            // saveReplace returns; the subscription is held in compositeDisposable. doFinally also
+            // covers a failed or disposed save, so that confirm works again afterwards.
             Single.fromCallable { appRepository().saveReplace(replace) }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe({ _ ->
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { isSaving = false }
+                    .subscribe({ _ ->
                         finish()
                     }).disposeBy(compositeDisposable)
         }
     }
+
+    // Moves the focus to the field and puts the cursor after its current text.
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
 }
